A player at several tables cannot keep one of them in front. With auto switch on, the manager leaves the shown table once it is idle, and the only protection is three seconds after a deliberate open. The only other choice is turning auto switch off for every table. Let one table at a time be pinned, so that automatic switching does not leave it while it is shown. Deliberate opens must still work. Unpinning the shown table should move on at once if a better, active table is waiting. Deleting a pinned table must end its pin.

The decision to leave a table automatically sits in requestBringToFront. When forceOpen is false, the manager switches if isAutoSwitchEnabled is true, a current table exists, that table is not active, and it was not force opened within the last three seconds. If all four hold, it takes the best candidate and brings it to the front. Nothing in that condition expresses that the player wants to stay where they are.

The two existing controls miss this need from opposite sides. The force-open protection belongs to one table but is short and runs out by itself. The auto switch option lasts but covers everything: changeAutoSwitchOption flips one boolean for the whole manager, and somebody has to remember to flip it back. A player who wants to watch one table between hands, while the others keep their normal behaviour, has no setting for that.

The tempting shortcut is to stretch the force-open time, or to store a far-future foTime for a held table. I don't want that. The force-open pair records the last deliberate open, so opening any other table would overwrite the hold. It also has its own expiry and its own reset, dropForceOpen. A pin should end only when the player releases it, when another table is pinned in its place, or when the table goes away, so it gets its own state.

I keep the pin as a routing key and not as a table reference. deleteTable already works from tableToDelete.model.mRoutingKey when it takes the entry out of mTables, so the key is what identifies an open table here. If the same game is opened again and a new table object takes over the entry, the pin carries over, where a reference would point at an object no longer in the map. The cost is a string comparison per check, which is negligible.

The switching condition moves into canLeaveCurrentTable, which reads mCurrentTable once and adds the pin to the four existing checks. Without a pin the answer is the same as before. I want it in one place because releasing a pin needs the same answer, and two copies of a five-part condition would soon drift apart. The forceOpen branch stays as it is, so a deliberate open still shows the requested table even when another one is pinned.

Take table A, force opened at 10000 ms, now idle and current, with table B active and ranked first. A non-forced request at 12500 ms finds 2500 ms elapsed, so A stays under both the present and the new code. At 14000 ms the protection is over, and today the manager switches to B. With A pinned, canLeaveCurrentTable returns false at 14000 ms and at any later time, so A stays in front. If A is not pinned, the new code goes to B just as today.

Releasing the pin needs some care. A request that the pin turned down is not queued anywhere, so if unpinTable only cleared the field, the player could sit on an idle table until some table happens to report another state. For that reason it looks for a candidate immediately, but only if the pin was holding the current table. Calling it with no pin set, or with the pin on a table that is not in front, should not move anything.

For that immediate look I pass false to getCandidateTable, where requestBringToFront passes true. With true, releasing the pin could trade one idle table for another, which would look arbitrary straight after a tap. In the example, unpinning A at 20000 ms goes to B if B is active and stays on A if B is idle too. This relies on the false argument yielding null when the best table is idle and on bringToFront ignoring null. I expect both from how they are used, and I will confirm them before relying on it.

Deletion is the other way a pin ends. deleteTable releases the pin right after the map entry is taken out and before listeners are told about state 5, so a listener that asks isPinned during that callback already gets false. releasePin compares keys first, so deleting table B leaves a pin on A alone. GamePlayController calls deleteTable for its own table, so this is a path that real games take, and a leftover key would be waiting if the same game were opened again.

Threads matter here as well, because a delete can arrive on the network thread while the player is changing the pin. pinTable therefore checks the map and stores the key while holding the manager's lock, and releasePin takes the same lock. If the table is taken out before the check, pinTable returns false. If it goes just after the check, releasePin waits for the lock and then clears the new pin. The field is volatile, so isPinned can read it without locking.

pinTable returns a boolean so that a button can show the real outcome. A false result means the table is no longer open, and the earlier pin is left in place. Pinning B while A holds the pin simply moves it. If A is current and idle at that moment, I leave the next ordinary request to decide about it, since the player asked to hold B and not to be moved off A right away.

I considered telling listeners about pin changes through OnStateChangedListener. GamePlayUI and GamePlayUIPanels both implement that interface, and a new method on it would break both of them for something they can already learn from the return value and isPinned. The control that calls these methods still has to be wired up in the UI, and until then nothing changes for players, because the key stays null.

A few limits are deliberate. A pin only holds a table in front and never pulls it there, so if the player deliberately opens another table, automatic switching from that one follows the usual ranking. A pinned idle table can also hide another table where it is the player's turn, and that is exactly what they asked for. A switch already posted to the UI thread when the pin is set may still go through. Force opening probably has the same small window, and I don't think it justifies changing bringToFront for every caller.

Tests should pin down that an idle, pinned current table survives a non-forced request after the three seconds, and that the same request switches when nothing is pinned. They should check that a forced request for B still shows B while A is pinned. For unpinTable, I want one case with an active candidate, one with only idle tables, and one where the pin sits on a table that is not current. For deletion, isPinned must be false inside the state 5 callback, pinTable on the deleted table must return false, and deleting a different table must keep the pin.

@@ -6,7 +6,8 @@
  * supplies one. Tables report their state through stateChanged, which either requests a switch or
  * runs the inactive handling, and then forwards the event to tablesChangedListeners. With auto
  * switch on, the next table comes from sorting every table with a multi-key comparator. A table
- * opened on purpose is kept from being switched away from for three seconds.
+ * opened on purpose is kept from being switched away from for three seconds. One table at a time
+ * can also be pinned, and auto switch then does not leave it until it is unpinned or deleted.
  */
 package com.soldaria.socialpoker.modules.gameplay;
 
@@ -82,6 +83,15 @@
      */
     private long foTime;
     private GamePlayTable foTable;
+
+    /**
+     * Routing key of the table that auto switch must not leave, or null when no table is pinned.
+     * The key is kept instead of the table, so the pin carries over when the same game is opened
+     * again. It is written only under this manager's lock, because a delete can come from the
+     * network thread while the player changes the pin.
+     */
+    private volatile String pinnedRoutingKey;
+
     public boolean isAutoSwitchEnabled() {
         return isAutoSwitchEnabled;
     }
@@ -188,8 +198,9 @@
 
     /**
      * Order matters here. onTableInactive runs while the table is still in the map and may still
-     * be current. Removal then marks the model removed, detaches this manager as its listener and
-     * sends listeners state 5. If the deleted table was current, the best remaining table is
+     * be current. Removal then releases a pin on the table, marks the model removed, detaches this
+     * manager as its listener and sends listeners state 5. If the deleted table was current, the
+     * best remaining table is
      * shown, or the game activity is finished when none is left.
      */
     public void deleteTable(GamePlayTable tableToDelete) {
@@ -197,6 +208,8 @@
         String keyToRemove = tableToDelete.model.mRoutingKey;
 
         GamePlayTable removedTable = mTables.remove(keyToRemove);
+        // done before the listeners run, so none of them still sees the deleted table as pinned
+        releasePin(keyToRemove);
         if (removedTable != null){
             removedTable.model.setRemoved();
             removedTable.removeStateChangedListeners(this);
@@ -248,15 +261,15 @@
     /**
      * With forceOpen, the table is marked as force opened and shown, with the activity ensured.
      * Otherwise the argument is ignored. A switch to the best candidate happens only when auto
-     * switch is on, a current table exists, it is not active, and it was not force opened within
-     * the last three seconds.
+     * switch is on, a current table exists, it is not active, it is not pinned, and it was not
+     * force opened within the last three seconds.
      */
     public void requestBringToFront(GamePlayTable table, boolean forceOpen) {
         if(forceOpen) {
             setForceOpened(table);
             forceBringToFront(table, true);
         }
-        else if (isAutoSwitchEnabled && mCurrentTable !=null && !mCurrentTable.model.isActive() && !isForceOpened(mCurrentTable)) {
+        else if (canLeaveCurrentTable()) {
             GamePlayTable candidateTable = getCandidateTable(true);
             bringToFront(candidateTable);
         }
@@ -373,6 +386,28 @@
         foTime = -1;
     }
 
+    /**
+     * Whether auto switch may replace the current table now. It may not when auto switch is off,
+     * when there is no current table, or when that table is active, force opened or pinned.
+     */
+    private boolean canLeaveCurrentTable() {
+        GamePlayTable table = mCurrentTable;
+        return isAutoSwitchEnabled
+                && table != null
+                && !table.model.isActive()
+                && !isForceOpened(table)
+                && !isPinned(table);
+    }
+
+    /**
+     * Clears the pin only when it is on the given routing key, so a pin on another table stays.
+     */
+    private synchronized void releasePin(String routingKey) {
+        if (routingKey.equals(pinnedRoutingKey)) {
+            pinnedRoutingKey = null;
+        }
+    }
+
     private void setCurrentTable(GamePlayTable table) {
         mCurrentTable = table;
         currentTableChanged();
@@ -678,6 +713,43 @@
     public boolean changeAutoSwitchOption() {
         isAutoSwitchEnabled = !isAutoSwitchEnabled;
         return isAutoSwitchEnabled;
+    }
+
+    /**
+     * Pins the table, so auto switch does not leave it while it is current. Opening another table
+     * on purpose still works and keeps the pin. Only one table is pinned at a time, so a pin on
+     * another table is replaced. Returns false, and keeps the earlier pin, when the table is not
+     * open any more.
+     */
+    public synchronized boolean pinTable(GamePlayTable table) {
+        String routingKey = table.model.mRoutingKey;
+        // deleteTable takes the table out of the map before it releases the pin, so with the check
+        // under the lock no pin is left behind on a table that is deleted meanwhile
+        if (!mTables.containsKey(routingKey)) {
+            return false;
+        }
+        pinnedRoutingKey = routingKey;
+        return true;
+    }
+
+    /**
+     * Releases the pin, if there is one. Requests that the pin turned down are not queued, so when
+     * it was holding the current table, a better active table is looked for at once.
+     */
+    public void unpinTable() {
+        boolean wasHoldingCurrentTable;
+        synchronized (this) {
+            wasHoldingCurrentTable = mCurrentTable != null && isPinned(mCurrentTable);
+            pinnedRoutingKey = null;
+        }
+        if (wasHoldingCurrentTable && canLeaveCurrentTable()) {
+            // false: stay here when the best candidate is idle as well
+            bringToFront(getCandidateTable(false));
+        }
+    }
+
+    public boolean isPinned(GamePlayTable table) {
+        return table.model.mRoutingKey.equals(pinnedRoutingKey);
     }
 
     /**
